Restarting a level leaves the previous attempt's answers behind. The restart button clears the two saved results entries for the current section and level. It does not touch the ten stored per-question answers, so after a restart the level's storage still holds every answer from the abandoned attempt. The reset button clears all of them, and the comment on reset already claims that restart does the same. Restart should wipe a level's saved progress exactly as reset does, so a restarted level begins from a clean slate and the two buttons cannot drift apart again.

The listener handles two ways of starting a level over. Both end up with questionIndex at 1 and the views refreshed. The reset branch goes further with stored data. It removes the two results entries, "keyResults" and "keyResults2" followed by sectionKey and levelKey, and it then writes an empty string into each of q1Prefs through q10Prefs under "keyQ1" through "keyQ10" with the same suffix. The restart branch removes only the two results entries. Nothing in the restart lines touches the ten per-question answer stores.

The comment at the top of the reset branch says that reset works "Like restart" in that it "clears the ten per-question answers for this section and level". The restart lines do no such thing. Either the comment is wrong or restart is, and the class header says both buttons clear the level's saved results. I take restart to be at fault. Its purpose is to throw away the current attempt, so nothing of that attempt should stay in storage for this section and level.

Take sectionKey "2" and levelKey "3". Today a restart removes "keyResults23" and "keyResults223" and leaves "keyQ123" through "keyQ1023" holding whatever the player answered before. A reset removes the same two results keys and sets all ten keyQ entries to "". After the fix, a restart sets the ten keyQ entries to "" as well, so the two buttons leave identical stored state for that level. Other sections and levels are untouched, as before, because every key carries the suffix.

resetLevel() lives in QuizMain, and restart calls it right after the removals. It might already blank the answer stores, but that still has to be checked, and the comment in restart about what it clears mentions only results. Even if resetLevel does blank them, writing "" a second time costs nothing and changes no outcome. So I don't need to rely on its internals.

The simplest change would be to copy reset's ten putString lines into restart. That would leave two copies of the same twelve-line block, and that duplication is probably how the two branches drifted apart in the first place. Instead I move the whole clearing step into one private helper in this class and call it from both branches. Then any key added later is cleared by both buttons or by neither.

The helper does exactly what reset's lines do today and nothing more. It keeps the two separate remove-and-apply calls on resultsPrefs and the ten putString calls with an empty string. I deliberately keep blanking rather than removing the answer keys. Whatever reads keyQ entries elsewhere has only ever seen "" for a cleared answer after a reset, and it may treat "" and a missing key differently. This fix must not change what is stored.

One detail in building the key needs care. The original expressions read "keyResults" + quizMain.sectionKey + quizMain.levelKey. Java evaluates that left to right, so the string literal forces both keys to be appended as text. If I precompute the suffix as sectionKey + levelKey on its own, and the two fields are numeric in QuizMain, the expression would add them: 2 and 3 would give 5 instead of "23", and every key would point at the wrong entry. The comment in restart quotes the keys as strings, but I won't bet stored data on that. I build the suffix with String.valueOf on sectionKey and then append levelKey. That joins them as text whether the fields are strings or numbers, and it yields "23" for the example, matching the keys used today.

The order of side effects in each branch stays as it is. In restart the clearing happens where the two removals were: after the results dialog is dismissed and before resetLevel, updateQuestionView and startLevel(false). In reset it happens where the twelve lines were: after resultsView is hidden and before updateQuestionView and startLevel(true). Writes with apply() are queued in the same order, and the in-memory SharedPreferences state reflects each edit at once. Anything the later calls read from the answer stores therefore sees the cleared values, in restart now as well as in reset.

The nextLevel, watch, startLevel and download_App branches don't touch stored progress, and I leave them alone. The final dismissal of clickedDialog stays where it is. The helper is private, and the constructor and fields are unchanged. QuizMain builds the listener as new QuizButtonClickListener(this, okBtn), and that keeps compiling and behaving the same for every button except restart.

Three comments have to change with the code. The class header should say that restart and reset clear the per-question answers as well as the results. The comment in restart that described only the two results keys is replaced by one saying the branch clears the same stored progress as reset. The reset comment claims that restart zeroes the counts, but restart's own lines leave that to resetLevel. I reword it to what this branch does differently: it zeroes the counts directly and waits for the intro's "Start Level". The key-format example moves into the helper's Javadoc, extended to the answer keys.

There are a few edge cases. If the level was never played, the results keys don't exist; remove is a no-op for them, and blanking the answer keys simply writes "". That is what reset already does in the same situation. If restart is tapped twice in a row, the second clear is idempotent. The helper reads sectionKey and levelKey when it runs, and neither branch changes them before that point, so the keys always belong to the level being restarted.

A test should pin down the stored state after each button for one section and level. Seed "keyResults23", "keyResults223" and "keyQ123" through "keyQ1023" with non-empty values, with sectionKey "2" and levelKey "3". Then click restart and check that the results keys are absent and all ten answers read "". Repeat for reset with the same expectations. A third check seeds a neighbouring level, say levelKey "4", and confirms that its entries survive both buttons untouched.

If the test can set the keys as numbers, the same checks guard the string-join detail. With section 2 and level 3, the cleared keys must be "keyQ123" and friends, not entries built from a suffix of 5.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the quiz message-dialog buttons; each button gets its own listener, and
- * buttonAction holds the string id of its label. Restart and reset clear the saved results for the
- * current section and level and reload the level's views. Next level sets nextLevelPending and
- * moves on, watch checks the network and then shows a rewarded ad, and download opens the store
- * link. Every click plays the click sound first and ends by closing the dialog that was showing
- * when the click began.
+ * buttonAction holds the string id of its label. Restart and reset clear the saved results and the
+ * ten per-question answers for the current section and level and reload the level's views. Next
+ * level sets nextLevelPending and moves on, watch checks the network and then shows a rewarded ad,
+ * and download opens the store link. Every click plays the click sound first and ends by closing
+ * the dialog that was showing when the click began.
  */
 package app.quiz.ui;
 
@@ -58,10 +58,9 @@
             if (null != quizMain.resultsDialog) {
                 if (quizMain.resultsDialog.isShowing()) quizMain.resultsDialog.dismiss();
             }
-            // Results are keyed by section plus level: sectionKey "2" and levelKey "3" give
-            // "keyResults23" and "keyResults223".
-            quizMain.resultsPrefs.edit().remove("keyResults" + quizMain.sectionKey + quizMain.levelKey).apply();
-            quizMain.resultsPrefs.edit().remove("keyResults2" + quizMain.sectionKey + quizMain.levelKey).apply();
+            // Both results entries and the ten per-question answers are cleared exactly as on
+            // reset, so the restarted level keeps nothing from the attempt just abandoned.
+            clearSavedProgress();
             quizMain.resetLevel();
             // Questions count from 1, so the views below refresh on the first question.
             quizMain.questionIndex = 1;
@@ -120,8 +119,9 @@
         }
 
         if (buttonAction == R.string.reset) {
-            // Like restart, this zeroes the counts and clears the ten per-question answers for this
-            // section and level; unlike it, the level waits for its intro's "Start Level".
+            // Like restart, this clears the saved results and the ten per-question answers for this
+            // section and level; unlike it, the counts are zeroed here directly and the level waits
+            // for its intro's "Start Level".
             quizMain.questionIndex = 1;
             quizMain.correctCount = 0;
             quizMain.wrongCount = 0;
@@ -131,18 +131,7 @@
             quizMain.resetLayout(quizMain.questionLayout);
             quizMain.resetLayout(quizMain.answerLayout);
             quizMain.resultsView.setVisibility(View.GONE);
-            quizMain.resultsPrefs.edit().remove("keyResults" + quizMain.sectionKey + quizMain.levelKey).apply();
-            quizMain.resultsPrefs.edit().remove("keyResults2" + quizMain.sectionKey + quizMain.levelKey).apply();
-            quizMain.q1Prefs.edit().putString("keyQ1" + quizMain.sectionKey + quizMain.levelKey, "").apply();
-            quizMain.q2Prefs.edit().putString("keyQ2" + quizMain.sectionKey + quizMain.levelKey, "").apply();
-            quizMain.q3Prefs.edit().putString("keyQ3" + quizMain.sectionKey + quizMain.levelKey, "").apply();
-            quizMain.q4Prefs.edit().putString("keyQ4" + quizMain.sectionKey + quizMain.levelKey, "").apply();
-            quizMain.q5Prefs.edit().putString("keyQ5" + quizMain.sectionKey + quizMain.levelKey, "").apply();
-            quizMain.q6Prefs.edit().putString("keyQ6" + quizMain.sectionKey + quizMain.levelKey, "").apply();
-            quizMain.q7Prefs.edit().putString("keyQ7" + quizMain.sectionKey + quizMain.levelKey, "").apply();
-            quizMain.q8Prefs.edit().putString("keyQ8" + quizMain.sectionKey + quizMain.levelKey, "").apply();
-            quizMain.q9Prefs.edit().putString("keyQ9" + quizMain.sectionKey + quizMain.levelKey, "").apply();
-            quizMain.q10Prefs.edit().putString("keyQ10" + quizMain.sectionKey + quizMain.levelKey, "").apply();
+            clearSavedProgress();
             quizMain.updateQuestionView();
             quizMain.startLevel(true);
             // The timer is kept in startTimer; after 2000 ms it opens the level intro dialog.
@@ -158,4 +147,28 @@
 
         clickedDialog.dismiss();
     }
+
+    /**
+     * Wipes what is stored for the current section and level, for restart and reset alike: the
+     * two results entries and the ten per-question answers. Keys join section and level as text,
+     * so sectionKey "2" and levelKey "3" give "keyResults23", "keyResults223" and "keyQ123" up to
+     * "keyQ1023". Answers are blanked rather than removed, which is how a cleared answer has
+     * always been stored.
+     */
+    private void clearSavedProgress() {
+        // String.valueOf keeps the join textual, as in the key expressions it replaces.
+        String levelSuffix = String.valueOf(quizMain.sectionKey) + quizMain.levelKey;
+        quizMain.resultsPrefs.edit().remove("keyResults" + levelSuffix).apply();
+        quizMain.resultsPrefs.edit().remove("keyResults2" + levelSuffix).apply();
+        quizMain.q1Prefs.edit().putString("keyQ1" + levelSuffix, "").apply();
+        quizMain.q2Prefs.edit().putString("keyQ2" + levelSuffix, "").apply();
+        quizMain.q3Prefs.edit().putString("keyQ3" + levelSuffix, "").apply();
+        quizMain.q4Prefs.edit().putString("keyQ4" + levelSuffix, "").apply();
+        quizMain.q5Prefs.edit().putString("keyQ5" + levelSuffix, "").apply();
+        quizMain.q6Prefs.edit().putString("keyQ6" + levelSuffix, "").apply();
+        quizMain.q7Prefs.edit().putString("keyQ7" + levelSuffix, "").apply();
+        quizMain.q8Prefs.edit().putString("keyQ8" + levelSuffix, "").apply();
+        quizMain.q9Prefs.edit().putString("keyQ9" + levelSuffix, "").apply();
+        quizMain.q10Prefs.edit().putString("keyQ10" + levelSuffix, "").apply();
+    }
 }
